The network settings test tries one refused local SIP port, 5090, and one accepted, 5070. Nothing checks the ends of the 5060 to 5080 range, so a limit that is off by a little goes unnoticed. After the refused save only the server address is compared, although the test says nothing else was saved. After the restart the local port, proxy port and proxy account are never read back, and closing the dialog without saving is not covered at all. Please cover these cases and keep every existing check.

The network settings journey fills in every field, tries to save with a bad local SIP port, corrects the port, saves again and then restarts. It is the right shape, but it proves less than its comments say. It claims that a port outside 5060-5080 saves nothing and that a restart shows what was saved, and each claim rests on only part of the evidence.

The range is the first weak spot. The refused value is 5090, ten above the upper limit, and the accepted value is 5070, in the middle. Suppose the screen's check let 5081 through, or stopped at 5079. Then 5090 would still be refused, 5070 would still be accepted, and the test would pass. Nothing at all is tried below 5060, so a missing lower limit would go unnoticed as well.

The second weak spot is the refused save. The test asserts that the dialog is still showing, that the tip button is visible and that the stored server address is empty. The comment concludes from the empty address that the other fields were not saved either. That does not follow: a screen that wrote the server port or the proxy password before reaching the port check, and the address only afterwards, would satisfy all three assertions.

To close that gap I need to know what those other settings hold before the dialog opens. I don't want to write in their defaults as literals, because I would have to assume what they are, and a default is not what this test is about. So the test reads the server port, the local port and the raw proxy password before it opens the dialog, and compares them again after the refused press. Reading the raw preference for the password also works if the key has never been written, since a null simply has to stay null.

I leave the proxy switch out of that comparison on purpose. The test clicks the HTTP label long before the save, and the existing check of isHttpProxyEnable comes only after the accepted save. Whether the click itself already stores the flag still has to be checked in the screen's code, and I don't want to fix an expectation that rests on a guess.

For the edges, I considered adding more values to the existing journey. It is already long, though, and a failure in the middle of it would say little about which port was at fault. A separate test reads better. It enters a server address and server port that the existing journey already saves successfully, so the local port should be the only field that can stop the save, and its messages name the port in question.

That test first tries 5059 and 5081 in the same dialog. After each press the dialog must still be showing, the tip button must be visible, the local port must equal the value read at the start, and the server address must still be empty. Once the tip has appeared for 5059 it may simply stay up for 5081, so the tip check is weaker the second time round. The open dialog and the unchanged settings are what carry that second pass.

Then it tries 5060 and 5080. Each press must close the dialog and leave exactly that number as the stored local port. After each one I restart by closing the screens and opening a new login screen, and I read the port back from the dialog. The restart also provides the fresh dialog that the second value needs, and it follows the same route the existing test already takes, so I don't depend on how the gear menu behaves when it is opened twice on one screen.

The values show the difference. With a check that wrongly allowed up to 5081, the present lines try 5090 and 5070, see refused and accepted, and pass. In the new test the press with 5081 closes the dialog, and the assertion fails with "saved with port 5081". With a check that wrongly excluded 5080, the present lines pass again, while the new test fails with "refused port 5080". I take both ends as inclusive from the wording 5060-5080; the screen's own comparison should confirm that.

The end of the existing journey has the same kind of gap. After the restart it compares the server address, the server port, the proxy address and the proxy password with what the dialog shows. The proxy port 8080, the proxy account and the local port 5070 were typed and saved too, but nobody looks at them again. If the proxy account were lost on the way to storage, the test would not notice. Three more comparisons on the dialog that is already open cover this at no extra waiting time.

The last case is leaving the dialog without saving. I store a server address first, open the settings, type values that would all be accepted, and dismiss the dialog. The stored address, server port and local port must be what they were, and after a restart the dialog must show the stored address. I call dismiss on the dialog itself and don't look for a cancel button, because dismiss exists on every Dialog, whereas the role of a negative button in this one would be an assumption.

That test has one timing detail. Unlike the save journeys, it has no two-second wait between opening the gear menu and opening it again after the restart. The login screen ignores clicks that follow each other too closely, and if that guard probably outlives a single screen instance, the second click could be dropped. So I wait out 400 ms before restarting, which the static helper already does with a small margin. CallFragmentTest also calls waitOutClickGuard, with 300, so I leave that helper as it is.

With four more presses of the save button, the three lines that wait out its 2000 ms guard, click it and idle for 100 ms are worth sharing. A small private helper does exactly those steps in the same order, so the two existing presses behave as before. The comment about the guard moves into the helper, where it holds for every caller. The assertions stay in the tests, because one press is expected to leave the dialog open and the next to close it.

The cost is real time. Each press sleeps a little over two seconds, so the edge test takes more than eight. I accept that, because the guard is measured on the wall clock and advancing the looper does not shorten it. I also keep to one value on each side of each limit, since further ports in the middle would add waiting and no evidence. All the existing assertions stay, and only test code changes, so the app itself behaves as it does today.

@@ -284,6 +284,11 @@
     @Test
     public void networkSettingsAreCheckedSavedEncryptedAndShownAfterRestart() {
         LoginActivity login = open(LoginActivity.class, null);
+        // What is stored before the dialog opens, whatever the defaults are; a refused save must
+        // leave it alone.
+        String serverPort = ConfigApp.getInstance().getServerPort();
+        String localPort = ConfigApp.getInstance().getLocalPort();
+        String proxyPass = storedSetting(ConfigResource.HTTP_PROXY_SERVER_LOGIN_PASS);
         // Opens the network settings dialog from the gear menu.
         Dialog settings = openNetworkSettings(login);
         setText(settings, R.id.edit_nc_server_ip, "mcu.example.net");
@@ -296,22 +301,20 @@
         setText(settings, R.id.edit_http_proxy_pass, "proxypw");
         // A local SIP port outside 5060-5080 keeps the dialog open and saves nothing.
         setText(settings, R.id.edit_local_sip_port, "5090");
-        // The dialog's save button has its own guard, 2000 ms here, so each press waits it out
-        // first.
-        waitOutClickGuard(2000);
-        ((IOSStyleDialog) settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(100);
+        pressSave(settings);
         assertTrue(settings.isShowing());
         // The tip button beside the port field is shown to point at the rejected value. The
-        // still-empty server address shows the other fields were not saved either.
+        // server address is still empty, and the ports and the proxy password are still what they
+        // were before the dialog opened.
         assertEquals(View.VISIBLE, settings.findViewById(R.id.local_sip_port_tipBtn).getVisibility());
         assertEquals("", ConfigApp.getInstance().getServerIp());
+        assertEquals(serverPort, ConfigApp.getInstance().getServerPort());
+        assertEquals(localPort, ConfigApp.getInstance().getLocalPort());
+        assertEquals(proxyPass, storedSetting(ConfigResource.HTTP_PROXY_SERVER_LOGIN_PASS));
 
         // 5070 is inside 5060-5080, so this press saves every field and closes the dialog.
         setText(settings, R.id.edit_local_sip_port, "5070");
-        waitOutClickGuard(2000);
-        ((IOSStyleDialog) settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(100);
+        pressSave(settings);
         assertFalse(settings.isShowing());
         assertEquals("mcu.example.net", ConfigApp.getInstance().getServerIp());
         assertEquals("5071", ConfigApp.getInstance().getServerPort());
@@ -333,6 +336,9 @@
         assertEquals("5071", getText(shown, R.id.edit_nc_server_port));
         assertEquals("proxy.example.net", getText(shown, R.id.edit_http_proxy_server_ip));
         assertEquals("proxypw", getText(shown, R.id.edit_http_proxy_pass));
+        assertEquals("8080", getText(shown, R.id.edit_http_proxy_server_port));
+        assertEquals("eve", getText(shown, R.id.edit_http_proxy_account));
+        assertEquals("5070", getText(shown, R.id.edit_local_sip_port));
     }
 
     @Test
@@ -359,6 +365,35 @@
     }
 
     @Test
+    public void localSipPortIsTakenAtBothEndsOfItsRangeAndRefusedJustOutside() {
+        String before = ConfigApp.getInstance().getLocalPort();
+        Dialog settings = openNetworkSettings(open(LoginActivity.class, null));
+        // With a good server address and port, only the local port can stop the save.
+        setText(settings, R.id.edit_nc_server_ip, "mcu.example.net");
+        setText(settings, R.id.edit_nc_server_port, "5071");
+        for (String outside : new String[] {"5059", "5081"}) {
+            setText(settings, R.id.edit_local_sip_port, outside);
+            pressSave(settings);
+            assertTrue("saved with port " + outside, settings.isShowing());
+            assertEquals(View.VISIBLE, settings.findViewById(R.id.local_sip_port_tipBtn).getVisibility());
+            assertEquals(before, ConfigApp.getInstance().getLocalPort());
+            assertEquals("", ConfigApp.getInstance().getServerIp());
+        }
+        // The dialog that refused both neighbours is still open and takes the lowest port.
+        for (String edge : new String[] {"5060", "5080"}) {
+            setText(settings, R.id.edit_local_sip_port, edge);
+            pressSave(settings);
+            assertFalse("refused port " + edge, settings.isShowing());
+            assertEquals(edge, ConfigApp.getInstance().getLocalPort());
+            assertEquals("mcu.example.net", ConfigApp.getInstance().getServerIp());
+            // The restart shows the port just saved and gives the next one a fresh dialog.
+            closeScreens();
+            settings = openNetworkSettings(open(LoginActivity.class, null));
+            assertEquals(edge, getText(settings, R.id.edit_local_sip_port));
+        }
+    }
+
+    @Test
     public void overLongServerAddressWithAccentsIsCutAndKeepsTheCaretAtItsEnd() {
         LoginActivity login = open(LoginActivity.class, null);
         Dialog settings = openNetworkSettings(login);
@@ -377,6 +412,30 @@
         String kept = Normalizer.normalize(pasted.substring(0, 127), Normalizer.Form.NFKC);
         assertEquals(kept, address.getText().toString());
         assertEquals(kept.length(), address.getSelectionEnd());
+    }
+
+    @Test
+    public void networkSettingsClosedWithoutSavingKeepTheStoredOnes() {
+        ConfigApp.getInstance().setServerIp("conf.example.org");
+        String serverPort = ConfigApp.getInstance().getServerPort();
+        String localPort = ConfigApp.getInstance().getLocalPort();
+        Dialog settings = openNetworkSettings(open(LoginActivity.class, null));
+        // Each of these would be accepted, so only the missing save keeps them out.
+        setText(settings, R.id.edit_nc_server_ip, "mcu.example.net");
+        setText(settings, R.id.edit_nc_server_port, "5071");
+        setText(settings, R.id.edit_local_sip_port, "5070");
+        settings.dismiss();
+        idle(100);
+        assertFalse(settings.isShowing());
+        assertEquals("conf.example.org", ConfigApp.getInstance().getServerIp());
+        assertEquals(serverPort, ConfigApp.getInstance().getServerPort());
+        assertEquals(localPort, ConfigApp.getInstance().getLocalPort());
+
+        // The gear menu was clicked only a moment ago, so its next click waits out the guard.
+        waitOutClickGuard(400);
+        closeScreens();
+        Dialog shown = openNetworkSettings(open(LoginActivity.class, null));
+        assertEquals("conf.example.org", getText(shown, R.id.edit_nc_server_ip));
     }
 
     private String storedSetting(String key) {
@@ -410,6 +469,14 @@
         }
     }
 
+    private static void pressSave(Dialog settings) {
+        // The dialog's save button has its own guard, 2000 ms here, so each press waits it out
+        // first. Whether the dialog then closes is for the caller to check.
+        waitOutClickGuard(2000);
+        ((IOSStyleDialog) settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(100);
+    }
+
     private static void setText(Dialog dialog, int id, String text) {
         ((TextView) dialog.findViewById(id)).setText(text);
     }
